Tapping a reminder notification whose URL carries a HealthRemindType value the app does not know, such as a newer reminder type or an empty value, does nothing. The receiver takes the tap, finds no matching screen and starts no activity, so the user's tap looks broken. The only way to fix it today is to ship a new app version with another branch.

Such taps should instead be treated like any other push: open the notification's own page with its original extras. The known reminder values 1 to 13 must keep opening exactly the screens and URLs they open today.

When a notification is opened, the receiver parses the EXTRA JSON into `types`, `title` and `url`. It then dispatches. Types "1" and "11" go to fixed screens. A URL containing "HealthRemindType" goes through a reminder chain. Everything else goes to PushWebViewActivity with the whole bundle, flagged NEW_TASK and CLEAR_TOP, with the action set to "com.evvezo.client". The reminder chain is a run of thirteen `value.equals(...)` branches. Its own comment says plainly that a value outside 1 to 13, including "" when no query piece holds the name, starts nothing. That is the gap. The branch is entered because the URL mentions HealthRemindType, and once inside there is no else, so an unrecognised value leaves the tap unanswered.

Empty values arise in ordinary ways. `getValueByName` scans only the part after the first '?', but the outer check is `url.contains("HealthRemindType")` over the whole string. A URL like "https://host/HealthRemindType/page?a=1" passes the outer check, yet `getValueByName` finds no matching piece and returns "". "page?HealthRemindType=" yields "" as well. A server that adds a reminder type 14 before the app knows about it yields "14". All three silently start nothing today.

The sensible fallback is already in the file. The no-HealthRemindType branch forwards the bundle to PushWebViewActivity, which probably parses the EXTRA JSON itself for title and URL. An unknown reminder should behave like a plain push with that URL. This also matches the header's description of the dispatch as "anything else opens PushWebViewActivity".

The fallback is needed in two places, so I move the five lines that start PushWebViewActivity into a private static helper, `openPushWebView(context, intent1, bundle)`. Both the no-HealthRemindType branch and the new final else of the reminder chain call it. It keeps the exact sequence: setClass, putExtras, setFlags with NEW_TASK and CLEAR_TOP, setAction "com.evvezo.client", then startActivity.

Inside a static method there is no `intent` local, so I write `Intent.FLAG_ACTIVITY_NEW_TASK` rather than the instance-qualified form the caller uses. The constants are the same.

Because setFlags replaces the NEW_TASK flag that `intent1` already carries, the helper's comment keeps the note that NEW_TASK is repeated. The intent reaching the helper is the fresh `intent1` with only NEW_TASK added, as it is in today's else branch, so nothing else leaks into it.

I could simply append `else { openPushWebView(...) }` to the existing thirteen branches. But then the set of recognised values stays scattered across branches. Ten of those branches are near-identical five-line blocks that differ only in the page name, and five pairs repeat each other: 2 and 7, 3 and 9, 4 and 8, 5 and 13, 10 and 12.

I fold those ten web branches into one small mapping, `reminderWebPath(value)`. It returns the page name for values that open in BaseWebActivity and null otherwise. The chain then reads as three outcomes:
- the native screens for 1, 6 and 11
- one BaseWebActivity branch when the mapping gives a page
- the fallback for everything else

With this shape, "unknown" means "not native and not mapped", which is the condition the fallback needs.

For the BaseWebActivity branch, the URLs are built from a class constant holding the same "Appcomm/" base the branches use today. The constant is followed by the page name, "?Token=", the token and "&OSType=3". For value 7 this produces the MemWater URL with the token and OSType=3, character for character the string the old "7" branch built. The same holds for the other nine mapped values.

The type "11" endpoint uses a different path spelling, "AppComm". It is not a reminder page, so it stays outside the constant and keeps its literal.

Behaviour for the native values must not move. Value 1 still starts MainActivity and only then saves FamilySportTips=YES. Values 6 and 11 still start MessageActivity and HealthTaskActivity with no URL and no extras. I check 1, 6 and 11 before consulting the mapping result. The mapping returns null for them anyway, so the order only affects readability. The mapping is computed once, before the chain, so every branch sees the same result.

Two examples. With url "https://x/page?a=1&HealthRemindType=14", `getValueByName` returns "14". Today no branch matches and nothing starts. With the new lines the mapping returns null, 14 is not 1, 6 or 11, and the fallback starts PushWebViewActivity with the original bundle, NEW_TASK|CLEAR_TOP and the action.

With url "https://x/page?HealthRemindType=3", the value is "3" in both versions. Before and after, BaseWebActivity starts with web_url pointing at GetAppMemHealthPlanLstToPage plus the token and OSType=3. The non-reminder path, and the types "1" and "11" paths, are untouched apart from the non-reminder branch now calling the helper.

Value matching stays exact `equals`, so "3 " or "3#top" is still unrecognised and now falls back instead of doing nothing. I am deliberately not trimming or parsing the value. That would change which page some existing notifications open, and the task only asks that unknown values stop being dead taps.

The comment above the chain, which currently promises that out-of-range values start nothing, becomes false, so I rewrite it to describe the grouping and the fallback. The class header gains a sentence saying unknown reminder values are treated like other pushes. The "Reset before parsing" comment still holds: an empty type and URL still reach PushWebViewActivity through the non-reminder branch.

A test should drive `onReceive` with a NOTIFICATION_OPENED intent and capture the started intents. For each value from 1 to 13, it should assert the same target class and `web_url` as today. For value 1 it should also assert the FamilySportTips write. For "14", "" (both from "HealthRemindType=" and from a name outside the query) and "abc", it should assert that PushWebViewActivity starts with the original extras, the combined flags and the "com.evvezo.client" action. A URL without HealthRemindType should still reach PushWebViewActivity exactly as before.

@@ -4,8 +4,10 @@
  * messages are also handed to processCustomMessage. A tapped notification is routed to a screen.
  * For a tap, the EXTRA JSON fills the instance fields with a content type, title and URL: types
  * "1" and "11" pick fixed screens, a URL carrying HealthRemindType picks a reminder page through
- * getValueByName, and anything else opens PushWebViewActivity with the original extras. Pages on
- * the app's web endpoints get the login token from SharedPreferencesUtil appended to their query.
+ * getValueByName, and anything else opens PushWebViewActivity with the original extras. A
+ * reminder value that names no known page is treated the same way, so every tap opens something.
+ * Pages on the app's web endpoints get the login token from SharedPreferencesUtil appended to
+ * their query.
  */
 package com.evvezo.client.activity.Jpush;
 
@@ -29,6 +31,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /** Base of the app's web pages that reminder notifications open in BaseWebActivity. */
+    private static final String APP_COMM_URL = "https://api.health-app.example/Appcomm/";
     /**
      * Filled from the tapped notification's EXTRA JSON on each NOTIFICATION_OPENED broadcast and
      * shared across calls on this instance.
@@ -101,83 +105,39 @@
                 if (url.contains("HealthRemindType")) {
                     //提取到HealthRemindType后面的数字，作为提醒类型
                     String value = getValueByName(url, "HealthRemindType");
-                    // Each reminder value maps to one screen, and several pairs share a page (2
-                    // and 7, 3 and 9, 4 and 8, 5 and 13, 10 and 12). A value outside 1 to 13,
-                    // including "" when no query piece holds the name, starts nothing.
+                    // Values 1, 6 and 11 open native screens. The other known values map to a
+                    // page in BaseWebActivity through reminderWebPath, and several pairs share a
+                    // page (2 and 7, 3 and 9, 4 and 8, 5 and 13, 10 and 12). A value outside 1 to
+                    // 13, including "" when no query piece holds the name, is handled like a
+                    // notification without HealthRemindType instead of starting nothing.
+                    String webPath = reminderWebPath(value);
                     if (value.equals("1")) {
                         intent1.setClass(context, MainActivity.class);
                         context.startActivity(intent1);
                         // Reminder 1 also records FamilySportTips=YES in preferences, after the
                         // main screen has been launched.
                         SharedPreferencesUtil.saveData("FamilySportTips", "YES");
-                    } else if (value.equals("2")) {
-                        intent1.setClass(context, BaseWebActivity.class);
-                        String web_url = "https://api.health-app.example/Appcomm/MemWater?Token=" + Token + "&OSType=3";
-                        intent1.putExtra("web_url", web_url);
-                        context.startActivity(intent1);
-                    } else if (value.equals("3")) {
-                        intent1.setClass(context, BaseWebActivity.class);
-                        String web_url = "https://api.health-app.example/Appcomm/GetAppMemHealthPlanLstToPage?Token=" + Token + "&OSType=3";
-                        intent1.putExtra("web_url", web_url);
-                        context.startActivity(intent1);
-                    } else if (value.equals("4")) {
-                        intent1.setClass(context, BaseWebActivity.class);
-                        String web_url = "https://api.health-app.example/Appcomm/MemMedicine?Token=" + Token + "&OSType=3";
-                        intent1.putExtra("web_url", web_url);
-                        context.startActivity(intent1);
-                    } else if (value.equals("5")) {
-                        intent1.setClass(context, BaseWebActivity.class);
-                        String web_url = "https://api.health-app.example/Appcomm/MemBreak?Token=" + Token + "&OSType=3";
-                        intent1.putExtra("web_url", web_url);
-                        context.startActivity(intent1);
                     } else if (value.equals("6")) {
                         // Values 6 and 11 open native screens, MessageActivity and
                         // HealthTaskActivity, with no URL and no extras.
                         intent1.setClass(context, MessageActivity.class);
                         context.startActivity(intent1);
-                    } else if (value.equals("7")) {
-                        intent1.setClass(context, BaseWebActivity.class);
-                        String web_url = "https://api.health-app.example/Appcomm/MemWater?Token=" + Token + "&OSType=3";
-                        intent1.putExtra("web_url", web_url);
-                        context.startActivity(intent1);
-                    } else if (value.equals("8")) {
-                        intent1.setClass(context, BaseWebActivity.class);
-                        String web_url = "https://api.health-app.example/Appcomm/MemMedicine?Token=" + Token + "&OSType=3";
-                        intent1.putExtra("web_url", web_url);
-                        context.startActivity(intent1);
-                    } else if (value.equals("9")) {
-                        intent1.setClass(context, BaseWebActivity.class);
-                        String web_url = "https://api.health-app.example/Appcomm/GetAppMemHealthPlanLstToPage?Token=" + Token + "&OSType=3";
-                        intent1.putExtra("web_url", web_url);
-                        context.startActivity(intent1);
-                    } else if (value.equals("10")) {
-                        intent1.setClass(context, BaseWebActivity.class);
-                        String web_url = "https://api.health-app.example/Appcomm/MemHealthTreeTop?Token=" + Token + "&OSType=3";
-                        intent1.putExtra("web_url", web_url);
-                        context.startActivity(intent1);
                     } else if (value.equals("11")) {
                         intent1.setClass(context, HealthTaskActivity.class);
                         context.startActivity(intent1);
-                    } else if (value.equals("12")) {
+                    } else if (webPath != null) {
                         intent1.setClass(context, BaseWebActivity.class);
-                        String web_url = "https://api.health-app.example/Appcomm/MemHealthTreeTop?Token=" + Token + "&OSType=3";
+                        String web_url = APP_COMM_URL + webPath + "?Token=" + Token + "&OSType=3";
                         intent1.putExtra("web_url", web_url);
                         context.startActivity(intent1);
-                    } else if (value.equals("13")) {
-                        intent1.setClass(context, BaseWebActivity.class);
-                        String web_url = "https://api.health-app.example/Appcomm/MemBreak?Token=" + Token + "&OSType=3";
-                        intent1.putExtra("web_url", web_url);
-                        context.startActivity(intent1);
+                    } else {
+                        openPushWebView(context, intent1, bundle);
                     }
                 } else {
                     // When there is no HealthRemindType, the whole notification bundle is
                     // forwarded so that PushWebViewActivity parses the EXTRA JSON itself for its
                     // title and URL.
-                    intent1.setClass(context, PushWebViewActivity.class);
-                    intent1.putExtras(bundle);
-                    intent1.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent1.setAction("com.evvezo.client");
-                    context.startActivity(intent1);
+                    openPushWebView(context, intent1, bundle);
                 }
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -213,6 +173,38 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the page under APP_COMM_URL that a HealthRemindType value opens in BaseWebActivity,
+     * or null for values that open a native screen (1, 6 and 11) or are not recognised.
+     */
+    private static String reminderWebPath(String value) {
+        if (value.equals("2") || value.equals("7")) {
+            return "MemWater";
+        } else if (value.equals("3") || value.equals("9")) {
+            return "GetAppMemHealthPlanLstToPage";
+        } else if (value.equals("4") || value.equals("8")) {
+            return "MemMedicine";
+        } else if (value.equals("5") || value.equals("13")) {
+            return "MemBreak";
+        } else if (value.equals("10") || value.equals("12")) {
+            return "MemHealthTreeTop";
+        }
+        return null;
+    }
+
+    /**
+     * Opens PushWebViewActivity for a tapped notification, forwarding the whole notification
+     * bundle. setFlags replaces the flag already added to intent1, so NEW_TASK is repeated next to
+     * CLEAR_TOP, which closes anything above an existing instance instead of stacking a new copy.
+     */
+    private static void openPushWebView(Context context, Intent intent1, Bundle bundle) {
+        intent1.setClass(context, PushWebViewActivity.class);
+        intent1.putExtras(bundle);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.setAction("com.evvezo.client");
+        context.startActivity(intent1);
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
